The radar chart on the challenge statistics screen labels each corner with the tag name only, so users have to guess their correct rate from the shape. A tag whose rate cannot be read also looks exactly like one answered 0% correctly. Each corner should state its rate as a whole percentage, or "--" when it is unknown, and a tag without a name should show just that.

The loop in refreshData fills two parallel lists. The label list gets stats.getTagName() and nothing else, while the value list gets the correct rate divided by 10 to fit the 0 to 10 scale. The precise figure therefore never reaches the screen as text. With three background layers as the only visual reference, a user can tell a strong tag from a weak one, but not 80 from 85. The catch branch makes this worse: it plots 0 when reading the rate throws, and nothing on the chart separates that from a real 0.

The vertex label is the natural place for the number, because it is already built per entry and already sits next to the point it describes. I considered a separate text list under the chart, but that needs layout work and makes the user match two views by tag name. Changing the scale or the number of layers would only make the estimate a little finer. I also want the plotted values to stay as they are, so the rate is read once into a float and that same number feeds both the division by 10 and the percentage text.

Take an entry with the tag "历史" and a rate of 85. Today it gives the label "历史" and the value 8.5; with the change it gives "历史 85%" and still 8.5. If reading the rate throws for that entry, today's result is "历史" at 0, which is also what a rate of 0 gives. Afterwards the unreadable one reads "历史 --" and the true zero reads "历史 0%", both still plotted at 0. Math.round keeps the label short if the rate carries a fraction, so 66.6 reads as 67% while the point stays at the unrounded position.

The label has to be added after the try block, since its text depends on whether the read succeeded. Both branches set the rate text and add exactly one value, and one label follows, so the two lists keep the same length and order. Joining strings brings one new trap: a null tag name would turn into the literal word "null" in front of the percentage. A small helper handles this and returns the rate alone for a null or empty name, which also avoids a leading space. The comment on refreshData should mention the rate as well, since the label is no longer just the tag.

QAActivity opens this screen through an Intent, and nothing about what that Intent carries needs to change. A test should pin down the labels for a normal rate, a zero rate, an unreadable rate and a missing tag name, together with the unchanged plotted values. The longer labels probably take some room from the web itself, so long tag names still have to be checked on a narrow screen.

@@ -93,9 +93,21 @@
     }
 
     /**
+     * Joins a tag name and its rate text into one vertex label, e.g. "历史 85%". A tag without a
+     * name is labelled with the rate text alone.
+     */
+    private String buildVertexLabel(String tagName, String rateText) {
+        if (tagName == null || tagName.isEmpty()) {
+            return rateText;
+        }
+        return tagName + " " + rateText;
+    }
+
+    /**
      * Styles the chart as three translucent white layers with white lines on a fixed 0 to 10 scale
      * and turns off touch rotation. It then builds labels and values from the list in the same
-     * order and adds them as a single RadarData series.
+     * order and adds them as a single RadarData series. Each label shows the tag name together
+     * with its correct rate in percent.
      */
     private void refreshData(ArrayList<ChallengeAnswerStats> qaChallengeUserAnswerStats) {
         radarView.setEmptyHint("无数据");
@@ -118,15 +130,19 @@
         List<Float> dataList = new ArrayList<>();
         // Labels and values are appended together, so vertex i always matches value i.
         for (ChallengeAnswerStats stats : qaChallengeUserAnswerStats) {
-            vertexText.add(stats.getTagName());
+            String rateText;
             try {
                 // The rate is divided by 10 to fit the maximum of 10, so a rate of 85 plots at
                 // 8.5. If reading the rate throws, the vertex gets 0, which keeps both lists the
-                // same length.
-                dataList.add(stats.getCorrectRate() / 10f);
+                // same length, and its label shows "--" to tell it from a real rate of 0.
+                float correctRate = stats.getCorrectRate();
+                dataList.add(correctRate / 10f);
+                rateText = Math.round(correctRate) + "%";
             } catch (Exception e) {
                 dataList.add(0f);
+                rateText = "--";
             }
+            vertexText.add(buildVertexLabel(stats.getTagName(), rateText));
         }
         radarView.setVertexText(vertexText);
 
